The QryMethod tests cover the first success path of each feature and little more. Several behaviours that callers depend on are never checked:
- the mock address is used only while mocking is switched on;
- the shared base address is read when the URL is built, not captured when the object is created;
- leaving the sign keys out of the URL does not remove them from the parameter table;
- an empty parameter source leaves the table alone;
- a JSON round trip keeps every header in order, and keeps a RESTful absolute target.

Please extend the tests so these behaviours are pinned down and a regression in any of them fails the build.

The test class checks four things about QryMethod: how `getUrl` chooses between the mock, the absolute and the base-plus-relative address; how `getParamsUrl` filters parameters; how `addParams` and `clearParams` treat the table; and that `toJson`/`fromJson` round-trips a method. Each test takes one path through the feature, mostly in a single direction. The URL test only ever switches things on: first `isLoadBaseUrl` off, then an absolute URL, then `useMock`. Nothing shows that switching mocking back off returns to the normal address. Nothing shows that a `urlLocalMock` which is set but not enabled is ignored.

The first gap is the mock switch together with the static base. `BASE_URl` is a public static that `resetBase` clears after each test. Production code probably assigns it at startup, and perhaps again when an environment changes. If `getUrl` ever copied the base into the instance, methods created before the switch would silently keep the old host. I want a new test that first builds a method with a mock address set but `useMock` left false, and expects "http://api.example/v1/users/5". It then switches mocking on and expects "file:///mock.json", then off again and expects the v1 address back. Finally it changes `BASE_URl` to ".../v2/" and expects "http://api.example/v2/users/5" from the same instance. The collapsing of "//" in the relative part is already established by the existing expectation, so the v2 value follows the same rule.

The second gap is in the parameter filtering. After the query-mode call returns "http://api.example/list?q=a+b", the test never looks at `mtd.params` again. The debug form is expected to keep the sign keys, and that assertion only makes sense if the table still holds them. So I check that "sign" still maps to "s1" and "empty" still maps to "". An implementation that strips keys from the live Hashtable while building the URL would then fail. The existing test also shows "device_id" being dropped only in RESTful mode, and "sign" and "time" only in query mode. The exclusions probably come from one shared set, so I add a query-mode case with "q"→"x" and "device_id"→"d1". It expects "http://api.example/list?q=x". Today that combination is simply never exercised.

For `addParams`, the existing lines show that a false flag copies only known keys, and that a true flag blanks the others first. Two edge cases are missing. An empty source with the false flag must leave {a=9, b=2} exactly as it was; an implementation that cleared too eagerly would not. And after `clearParams` the keys must still count as known: adding {a=3} must give {a=3, b=""}, not drop "a". That second case ties `clearParams` keeping keys to what `addParams` relies on.

The JSON round trip currently sends one header through `Collections.singletonList` and reads back only `headers.get(0).getValue()`. That cannot catch a serializer that keeps only the first header, reverses them, or drops the names. I switch the input to two headers, "token"/"t1" then "lang"/"en", built with `Arrays.asList`, which needs a new `java.util.Arrays` import; `Collections` stays imported because it is no longer needed only if nothing else uses it, and removing imports is not the point here. The test then asserts a size of 2 and both names and values in order. The old check that the first value is "t1" stays among them, so nothing is loosened. Since the original single-header test saw "t1" at index 0, the method probably starts with no default headers, so expecting exactly two is reasonable.

The round trip also never touches the RESTful path or an absolute URL. A new test builds a method with `isRestFul` true, `urlAbsolute` "http://api.example/list" and params {id=5, device_id=d1}. Under the present rules that already yields "http://api.example/list/5". After `fromJson(toJson(...))` it expects the same string, `isRestFul` still true, and "device_id" still present in the table. If the JSON form dropped the flag, the copy would probably produce "http://api.example/list?id=5" and the test would show it. If it dropped the absolute URL, the copy would fall back to the empty base and the relative url.

I considered a table-driven test or a helper that builds methods, but the class style is small focused methods with inline setup and the local `params` helper. I keep to that. The new assertions sit next to the existing ones they extend, rather than moving into one large scenario. Every current assertion stays as it is; only the header input of the JSON test changes, and its old assertion is kept.

Some points remain probable rather than certain. One is that `getUrl` reads `BASE_URl` on every call. Another is that `toJson` carries `isRestFul` and `urlAbsolute`. These are exactly what the new tests pin down. If either fails, that is the regression the tests are meant to expose, not a reason to weaken them. Hashtable iteration order is avoided throughout: every expected URL has at most one surviving parameter, so no expectation depends on order.

The `@After` hook resets `BASE_URl` to "", so the new test that moves the base to v2 cannot leak into the others. The RESTful round-trip test sets only `urlAbsolute`, so it does not depend on the base at all.

@@ -7,6 +7,7 @@
 import org.junit.After;
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Hashtable;
 
@@ -43,11 +44,32 @@
     }
 
     @Test
+    public void mockUrlIsIgnoredWhileMockIsOffAndBaseIsReadPerCall() {
+        QryMethod.BASE_URl = "http://api.example/v1/";
+        QryMethod mtd = new QryMethod();
+        mtd.url = "/users//5";
+        mtd.urlLocalMock = "file:///mock.json";
+        assertEquals("http://api.example/v1/users/5", mtd.getUrl());
+        mtd.useMock = true;
+        assertEquals("file:///mock.json", mtd.getUrl());
+        mtd.useMock = false;
+        assertEquals("http://api.example/v1/users/5", mtd.getUrl());
+        // The shared base is looked up on every call, not captured at construction.
+        QryMethod.BASE_URl = "http://api.example/v2/";
+        assertEquals("http://api.example/v2/users/5", mtd.getUrl());
+    }
+
+    @Test
     public void paramsUrlLeavesOutSignKeysAndEmptyValues() {
         QryMethod mtd = new QryMethod();
         mtd.urlAbsolute = "http://api.example/list";
         mtd.params = params("q", "a b", "sign", "s1", "time", "1", "empty", "");
         assertEquals("http://api.example/list?q=a+b", mtd.getParamsUrl());
+        // Filtering happens on the way out; the table itself keeps every key.
+        assertEquals("s1", mtd.params.get("sign"));
+        assertEquals("", mtd.params.get("empty"));
+        mtd.params = params("q", "x", "device_id", "d1");
+        assertEquals("http://api.example/list?q=x", mtd.getParamsUrl());
 
         mtd.isRestFul = true;
         mtd.params = params("id", "5", "device_id", "d1");
@@ -62,10 +84,15 @@
         mtd.params = params("a", "1", "b", "2");
         mtd.addParams(params("a", "9", "new", "x"), false);
         assertEquals(params("a", "9", "b", "2"), mtd.params);
+        mtd.addParams(params(), false);
+        assertEquals(params("a", "9", "b", "2"), mtd.params);
         mtd.addParams(params("b", "7"), true);
         assertEquals(params("a", "", "b", "7"), mtd.params);
         mtd.clearParams();
         assertEquals(params("a", "", "b", ""), mtd.params);
+        // Cleared keys still count as known keys.
+        mtd.addParams(params("a", "3"), false);
+        assertEquals(params("a", "3", "b", ""), mtd.params);
     }
 
     @Test
@@ -75,12 +102,31 @@
         mtd.httpMethod = QryMethod.HTTP_METHOD_POST;
         mtd.url = "/readings";
         mtd.params = params("day", "2026-12-13");
-        mtd.addHeaders(Collections.singletonList(new BasicHeader("token", "t1")));
+        mtd.addHeaders(Arrays.asList(new BasicHeader("token", "t1"), new BasicHeader("lang", "en")));
 
         QryMethod back = QryMethod.fromJson(QryMethod.toJson(mtd));
         assertEquals("1001", back.name);
         assertEquals(QryMethod.HTTP_METHOD_POST, back.httpMethod);
         assertEquals(mtd.getParamsUrl(), back.getParamsUrl());
+        assertEquals(2, back.headers.size());
+        assertEquals("token", back.headers.get(0).getName());
         assertEquals("t1", back.headers.get(0).getValue());
+        assertEquals("lang", back.headers.get(1).getName());
+        assertEquals("en", back.headers.get(1).getValue());
+    }
+
+    @Test
+    public void jsonRoundTripKeepsRestfulAbsoluteTarget() {
+        QryMethod mtd = new QryMethod();
+        mtd.name = "1002";
+        mtd.isRestFul = true;
+        mtd.urlAbsolute = "http://api.example/list";
+        mtd.params = params("id", "5", "device_id", "d1");
+        assertEquals("http://api.example/list/5", mtd.getParamsUrl());
+
+        QryMethod back = QryMethod.fromJson(QryMethod.toJson(mtd));
+        assertTrue(back.isRestFul);
+        assertEquals("http://api.example/list/5", back.getParamsUrl());
+        assertEquals("d1", back.params.get("device_id"));
     }
 }
